Screen readers do not treat a game result as a toggle. When a user selects or unselects a result, the check or uncheck is only drawn, so it is never announced as checked or not checked. Results that can be toggled should report themselves as checkable and say whether they are checked.

Today the click listener flips the view with setSelected(!isSelected()) and starts a drawn check or uncheck animation. That drawing is the only feedback. The view does not override anything that describes it to accessibility services, so it inherits whatever the FrameLayout base reports. That is probably a clickable container with the generic selected flag. It is not a checkable control, so TalkBack will not say "checked" or "not checked" when the state changes. For a view whose whole job is toggling a bet result, that leaves non-sighted users without the one piece of state that matters.

I want to keep selection as the single source of truth and not add a separate checked field. The click handler, the animations and GameResultViewWithBetName all rely on isSelected(). So I override onInitializeAccessibilityNodeInfo to mark the node checkable and mirror isSelected() into setChecked. I also override onInitializeAccessibilityEvent so that events carry the same checked value. Using a checkable widget class name was another option, but it would change how the node is described beyond the state. Checkable plus checked is enough for screen readers to announce the toggle.

The click listener returns early while getResult() is null, so an empty view never toggles. I therefore report it as checkable only while a result is set, and an empty cell is not presented as a control that can be checked. Both overrides call super first, so the existing description and click action stay. A click is still ignored while a draw animation is running, and nothing here changes that. Touch handling, long clicks, drawing and readAttributes are untouched, so the subclass keeps working as before.

Take a view with a result set that has just been selected. The node now reports checkable true and checked true, where before nothing marked it as checkable. The same view after an unselect reports checkable true and checked false. A view where setMarketResult(null) was called reports checkable false. A test should build node info in each of these states and check the flags.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -138,6 +140,23 @@
                 currentDrawAnimation.applyToCanvas(canvas, getWidth(), getHeight());
             }
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelected());
+    }
+
+    /**
+     * Describes the view as a checkable toggle while a result is set, so screen readers announce
+     * whether the result is checked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(getResult() != null);
+        info.setChecked(isSelected());
     }
 
     @Override
